The heat map tests only check the request and the drawn points of a logged-in driver for service type 5. A screen that always asked for service type 5, whatever it was opened with, would pass. The logged-out test uses only service type 2, so its empty map says little about the service that does have a waiting order. Please cover a logged-in driver opening service type 2, and two screens opened one after the other for different services, each with its own request and points. The logged-out case should cover service type 5 as well. Keep every existing check.

The `open` helper puts whatever service type it receives into the intent under `serviceTypeKey`, so the tests can start the screen for any service. The checks made with a driver logged in use only one value, though: the request's `serviceType` must be "5", and the drawn points must equal the origin of order 5301. The logged-out test opens service type 2 and expects no request and no heat map. So the value 2 never appears in a request that a test inspects.

This leaves a real gap. Suppose `BaiduHotActivity` ignored the intent extra and always sent "5". The logged-in assertion would compare "5" with "5" and pass. The logged-out test would also pass, because without a stored user no request goes out and the wrong number never shows. The class exists to show the orders of the service it was opened for, and the present assertions cannot tell that apart from a constant.

The smallest case that closes the gap is a logged-in driver opening service type 2. With a screen that always sends "5", the recorded service types would be a list holding "5" where the new test expects a list holding "2", so it fails. With a correct screen the list holds "2" and the test passes. I compare the whole list rather than only the first entry, so a second, unwanted request also shows up in the failure message.

Service type 2 raises the question of what to expect on the map. I do not know which orders wait in that service, so the test should not claim an exact set of points or even that a heat map appears. What it can claim is that the taxi order's origin is absent, since order 5301 is the one behind the service type 5 answer. This relies on no order of service type 2 sharing exactly the same coordinates, which is probably so but still has to be checked against the orders in the `Backend`.

An absence check needs care with timing. Straight after the request is recorded, the answer may still be on its way, and the taxi point would be missing simply because nothing has been drawn yet. The logged-out test already deals with this by running ten rounds of a 30 ms sleep, each followed by draining the main looper, which gives background work about 300 ms. The new cases need the same pause, so I move it into a helper named `settle` together with its explanation. The round count and the sleep stay as they are.

The second new case opens two screens in one test: service type 5 first, then service type 2. It waits for the first heat map before opening the second screen, so the order of the requests is settled and the expected list is "5" followed by "2". After the pause, the first screen must still show exactly the taxi origin and the second must not contain it. This would catch a service type or a set of points kept in state shared between screens, which no test with a single screen can reveal. It assumes that each screen has its own map object, which is probably the case because the map is reached through the screen's `mapFragment`.

For that second case I wait until more than one request has been recorded, not until there are exactly two. If the screen sent three requests in quick succession, a wait for exactly two could miss that moment and end as a timeout. With the looser condition the wait ends, and the list comparison then reports which service types were asked for. The strictness belongs in the assertion, not in the wait.

The logged-out test becomes stronger by opening both service types, 2 and 5. Today its empty map could also be explained by service type 2 having nothing to draw, so only the request check really carries the test. Service type 5 has a waiting order, so an empty map there is not due to a lack of points. I keep checking that `heatMaps` itself is empty on each screen rather than that there are no points, because an empty heat map added to the map should still fail, as it does now.

Several tests now need the same three readings, so I add small helpers: the service types asked for so far, the origin of order 5301, and all points drawn on a screen. The existing logged-in test takes its expected origin from the shared helper, but it keeps its own `single()` call on `heatMaps`. The points helper flattens all heat maps, so using it there would no longer insist on exactly one heat map and would quietly loosen that check. I also keep 5301 as a literal inside its helper, because no test needs another order.

The header comment describes the tests as a first and a second one, which stops being true once there are four. I reword it to name the cases covered with a driver logged in and to say that the last test covers the logged-out driver. The only new import is `assertFalse`. No production behaviour changes, and nothing here calls the `Backend` in a way the tests do not use already, so what remains to confirm is how the real screen and the stored orders answer for service type 2.

@@ -3,9 +3,9 @@
  * records each request the screen makes and holds the orders it answers with. start() creates a
  * fresh Backend for each test and stop() stops it, so recorded calls never carry over from one
  * test to the next. A driver counts as logged in only when login() has stored a UserBean with a
- * bearer token before open() builds the activity. The first test checks both the request's
- * serviceType and the drawn points, and the second checks that without that row nothing is asked
- * for or drawn.
+ * bearer token before open() builds the activity. The logged-in tests check the request's
+ * serviceType and the drawn points for service type 5, for service type 2 and for one screen
+ * after the other; the last test checks that without that row nothing is asked for or drawn.
  */
 package cn.seldenor.lbaidu
 
@@ -19,6 +19,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -64,6 +65,26 @@
         BaiduHotActivity::class.java, Intent(app, BaiduHotActivity::class.java).putExtra(serviceTypeKey, serviceType)
     ).setup().get()
 
+    /** The serviceType of every heat map request recorded so far, oldest first. */
+    private fun askedServiceTypes() = backend.calls("order/heating").map { it.params["serviceType"] }
+
+    /** Origin of order 5301, the taxi order (service type 5) waiting for a driver. */
+    private fun taxiOrigin() = backend.order(5301)!!.let { it["originLat"].asDouble to it["originLon"].asDouble }
+
+    /** Every point drawn on the screen's map, over all its heat maps. */
+    private fun heatPoints(screen: BaiduHotActivity) =
+        screen.mapFragment.baiduMap.heatMaps.flatMap { heat -> heat.data.map { it.latitude to it.longitude } }
+
+    /**
+     * Ten rounds of a 30 ms sleep followed by draining the main looper give background work about
+     * 300 ms to post a request or a heat map, so a check that something is absent does not pass
+     * merely because nothing has run yet.
+     */
+    private fun settle() = repeat(10) {
+        Thread.sleep(30)
+        org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle()
+    }
+
     @Test
     fun drawsTheWaitingOrdersOfTheServiceAsHeat() {
         login()
@@ -74,20 +95,41 @@
         waitFor("heat map") { map.heatMaps.isNotEmpty() }
 
         assertEquals("5", backend.calls("order/heating").single().params["serviceType"])
-        // Order 5301 is the taxi order waiting for a driver.
         val points = map.heatMaps.single().data.map { it.latitude to it.longitude }
-        val o = backend.order(5301)!!
-        assertEquals(listOf(o["originLat"].asDouble to o["originLon"].asDouble), points)
+        assertEquals(listOf(taxiOrigin()), points)
+    }
+
+    @Test
+    fun asksForTheServiceItWasOpenedFor() {
+        login()
+        val screen = open(2)
+        waitFor("heat request") { askedServiceTypes().isNotEmpty() }
+        settle()
+
+        assertEquals(listOf("2"), askedServiceTypes())
+        assertFalse(taxiOrigin() in heatPoints(screen))
+    }
+
+    @Test
+    fun screensOpenedInTurnKeepTheirOwnHeat() {
+        login()
+        val taxi = open(5)
+        waitFor("taxi heat map") { heatPoints(taxi).isNotEmpty() }
+        val other = open(2)
+        waitFor("second heat request") { askedServiceTypes().size > 1 }
+        settle()
+
+        assertEquals(listOf("5", "2"), askedServiceTypes())
+        assertEquals(listOf(taxiOrigin()), heatPoints(taxi))
+        assertFalse(taxiOrigin() in heatPoints(other))
     }
 
     @Test
     fun noDriverLoggedInAsksNothing() {
-        val screen = open(2)
-        // Ten rounds of a 30 ms sleep followed by draining the main looper give background work
-        // about 300 ms to post a request or a heat map, so the empty checks below are not passing
-        // merely because nothing has run yet.
-        repeat(10) { Thread.sleep(30); org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle() }
+        // Service type 5 has a waiting order, so an empty map there is not for want of points.
+        val screens = listOf(2, 5).map { open(it) }
+        settle()
         assertTrue(backend.calls("order/heating").isEmpty())
-        assertTrue(screen.mapFragment.baiduMap.heatMaps.isEmpty())
+        assertTrue(screens.all { it.mapFragment.baiduMap.heatMaps.isEmpty() })
     }
 }
